Wrapped text can only be aligned left, right or centered. There is no way to ask for justified paragraphs, where every line except the last of each paragraph runs edge to edge like a column of body text. Any alignment value other than left or right currently falls through to centering. I want a justify alignment for wrapped text: the words of each full line spread across the widest line, and the closing line of a paragraph stays left aligned. Line breaking, scaling and the output image must otherwise behave as they do now.

Today generateTSpans turns each wrapped line into exactly one SVGTSpan. The line gets an absolute y, and its absolute x comes from alignWidth. Left alignment puts x at 0. Right alignment uses realWidth minus paint.measureText(line). Every other value, including SVGTextAlignCenter and anything unknown, uses half of that difference. Because a line is a single span, the only thing alignment can change is where the whole line starts. The gaps between words are fixed at whatever a space measures, so a justified column cannot be produced at all.

Justification needs control over the space between words. render draws spans with canvas.drawText at their own positions, and it honours absolute x and y whenever hasValidX and hasValidY are set. The natural route is therefore to emit one span per word for a justified line, each with an absolute x, and all with the line's y. render already pairs frames with spans by index and computes the bounding box from every span. A line split into several spans is measured and drawn as correctly as a single one. Nothing in render has to change.

Another route would be to pad the line string with extra spaces until it reaches the target width. Spaces only come in whole widths, though, so the right edge would be ragged by up to a space. I prefer per-word spans because they give fractional gaps.

The public entry point is a new constant, SVGTextAlignJustify, with the value 3. Callers can pass it by name, so it sits next to the existing three. This does change one observable behaviour. The value 3 currently falls into the center branch and from now on means justify. All other values apart from 0, 1 and 3 still center. The constant's comment has to say this, because it currently promises that any value other than left or right is centered.

To know which lines close a paragraph, the line breaker has to record it as it goes. The string list alone loses that fact. Inside the paragraph loop a line is added in the newLine block. Either a word was rejected, or an oversized word was accepted before the paragraph's end, so wordIndex is still below words.length, or the last word was accepted and wordIndex equals words.length. So wordIndex == words.length at the moment of lines.add tells me exactly whether that line ends its paragraph. This also covers a single oversized last word, which is accepted because lineStartWordIndex equals wordIndex. It also covers a blank paragraph, whose one empty word is accepted at once. I keep a parallel list of booleans for this. The outer while loop calls lines.clear() before rebuilding at a larger scale, so the parallel list has to be cleared in the same spot or the indexes drift apart.

Next is the width to justify to. Right and center use realWidth, the widest line's getTextBounds width. Bounds width is the ink extent and leaves out side bearings, while the words I place are advanced by paint.measureText. If I stretched measureText widths to a bounds width, the gaps on the widest line would come out smaller than a normal space. So for justify I measure every line with paint.measureText and stretch to the largest of those. The widest line then keeps roughly natural spacing and the narrower ones open up. Wrapping was checked against realWidth within dimensions times scale, and justification moves text past the widest line's advance only when the gap is raised to one space. The fit decision made by the loop is untouched.

The per-line work goes into a small private helper that takes the span list, the line, its paragraph-end flag, the target width, the y and the paint. It returns false without adding anything when the line closes its paragraph or holds fewer than two words. The caller then falls back to building the usual single span. For that fallback I change the alignment test from "not left" to "neither left nor justify", so such lines land at x 0 through the existing left branch. Its comment is updated to match, and so is the comment above the alignment block.

Runs of several spaces inside a paragraph survive wrapping, because paragraph.split(" ") yields empty strings and the joining keeps them. Splitting the line again gives empty words. They carry no glyphs, so I drop them and let the computed gaps stand in for them. If only one real word remains, the line falls back to left alignment.

Kerning can make measureText of the whole line differ a little from the sum of its words and single spaces measured apart. I keep the gap at least one measured space wide, so words never close up. In that rare case the last word may end slightly past the target width. render computes its box from the spans, so nothing is clipped.

Here is an example with assumed advances: one 30, two 30, three 50, four 40, five 40, space 10. The paragraph "one two three four five" wraps into "one two", "three four" and "five". The line advances are 70, 100 and 40, so the target width is 100. For "one two" the gap is (100 − 60) / 1 = 40, giving spans "one" at x 0 and "two" at x 70. For "three four" the gap is (100 − 90) / 1 = 10, giving x 0 and 60. "five" ends the paragraph and stays a single span at x 0. All three rows keep their y of 0, leading and twice leading. With the present code the value 3 centers the lines instead. For example, "one two" would sit at (realWidth − 70) / 2, a little under 15 because realWidth is a bounds width below 100.

A one-line paragraph is both the first and the last line of its paragraph, so it is never stretched. That is the conventional behaviour and avoids blowing a short sentence across the box.

renderText passes alignWidth straight to generateTSpans and returns the spans it drew. A justified result therefore contains more spans than lines, and callers that treat each returned span as a line would see that. The renderText comment has to say this. It should also say that without wrap the string is one span and alignWidth has no effect, which was already true but becomes worth stating once one alignment value changes the span structure. The generateTSpans comment gains a sentence on justified lines as well.

A test should pin down a few things. Left, right and center output must stay unchanged span for span. A justified multi-line paragraph must put its first word at 0 and the last word's end at the widest line's measured advance, with the closing line as one span at 0. A blank paragraph between two paragraphs must still produce its empty span. After a pass that rescales, the paragraph-end flags must still line up with the rebuilt lines, which I can check with a word wider than the box followed by more text.

@@ -27,11 +27,13 @@
 public class SVGTextRenderer {
     /**
      * Alignment values for renderText's alignWidth argument; generateTSpans treats any value other
-     * than left or right as center.
+     * than left, right or justify as center. Justify stretches every line except the last of each
+     * paragraph to the widest line; those last lines, and lines of a single word, are left aligned.
      */
     public static final int  SVGTextAlignLeft   = 0;
     public static final int  SVGTextAlignRight  = 1;
     public static final int  SVGTextAlignCenter = 2;
+    public static final int  SVGTextAlignJustify = 3;
     //----------------------------------
     //  private members
     //----------------------------------
@@ -253,9 +255,10 @@
 
     /**
      * Returns the spans that were drawn, or null when style's font is not registered or render
-     * fails. With wrap, the text is broken into positioned lines; without it, the whole string
-     * becomes one span. The paint set up here is used only for measuring in generateTSpans, since
-     * render builds its own.
+     * fails. With wrap, the text is broken into positioned lines, one span per line, except that a
+     * justified line gets one span per word; without wrap, the whole string becomes one span and
+     * alignWidth has no effect. The paint set up here is used only for measuring in generateTSpans,
+     * since render builds its own.
      */
     public List<SVGTSpan> renderText(String text, boolean wrap, int alignWidth, String filePath,
                                      SVGStyle style, SVGSize dimensions, SVGFrame frame) {
@@ -299,8 +302,10 @@
     /**
      * Breaks str into lines that fit dimensions at the paint's current size, and positions them
      * for render: each line gets an absolute x from alignWidth and an absolute y one leading below
-     * the previous line. When the text does not fit, the box is enlarged by a scale factor and the
-     * lines are rebuilt; the paint's size itself is not changed.
+     * the previous line. A justified line is instead split into one span per word, all sharing the
+     * line's y, with x values that spread the words across the widest line. When the text does not
+     * fit, the box is enlarged by a scale factor and the lines are rebuilt; the paint's size itself
+     * is not changed.
      */
     ArrayList<SVGTSpan> generateTSpans(String str, int alignWidth, Paint paint, SVGSize dimensions) {
         // String.split drops trailing empty strings, so trailing newlines add no lines, while
@@ -308,6 +313,9 @@
         String[] paragraphs = str.split("\n");
 
         ArrayList<String> lines = new ArrayList<String>();
+        // Parallel to lines: true when the line closes its paragraph, so justification leaves it
+        // as it is.
+        ArrayList<Boolean> paragraphEnds = new ArrayList<Boolean>();
 
         // Factor applied to dimensions when checking fit; it starts at 1 and is replaced after
         // each pass that does not fit.
@@ -393,6 +401,8 @@
                         // wide for any line is still taken on its own because lineStartWordIndex
                         // equals wordIndex.
                         lines.add(line.substring(0, lineEnd));
+                        // Only the line holding a paragraph's last word has consumed every word.
+                        paragraphEnds.add(wordIndex == words.length);
                         lineStartWordIndex = wordIndex;
                         line = null;
                         newLine = false;
@@ -426,6 +436,7 @@
 
                 // Lines are rebuilt from scratch at the new scale.
                 lines.clear();
+                paragraphEnds.clear();
                 scale = curWidth;
             }
 
@@ -433,23 +444,43 @@
 
         ArrayList<SVGTSpan> spans = new ArrayList<SVGTSpan>();
 
+        // Justified lines stretch to the widest line's advance width, measured the same way as
+        // the words they are built from, so the widest line keeps its natural spacing.
+        float justifyWidth = 0.0f;
+        if (alignWidth == SVGTextAlignJustify) {
+            for (String line : lines) {
+                float lw = paint.measureText(line);
+                if (lw > justifyWidth) {
+                    justifyWidth = lw;
+                }
+            }
+        }
+
         float currentHeight = 0.0f;
 
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+
+            if (alignWidth == SVGTextAlignJustify &&
+                    addJustifiedLine(spans, line, paragraphEnds.get(i), justifyWidth, currentHeight, paint)) {
+                currentHeight += leading;
+                continue;
+            }
+
             SVGTSpan span = new SVGTSpan();
             span.text = line;
 
             // Right and center alignment measure each line against realWidth, the widest line's
-            // bounds width, so they align to the widest line; left alignment starts every line at
-            // 0.
-            if (alignWidth != SVGTextAlignLeft) {
+            // bounds width, so they align to the widest line; left alignment, and justified lines
+            // that are not stretched, start every line at 0.
+            if (alignWidth != SVGTextAlignLeft && alignWidth != SVGTextAlignJustify) {
                 float cw = paint.measureText(line);
                 if (alignWidth == SVGTextAlignRight) {
                     span.x = realWidth - cw;
                 } else {//SVGTextAlignCenter
                     span.x = (realWidth - cw) / 2;
                 }
-            } else {//SVGTextAlignLeft
+            } else {//SVGTextAlignLeft, or a justified line left as it is
                 span.x = 0.0f;
             }
 
@@ -468,4 +499,59 @@
 
         return spans;
     }
+
+    /**
+     * Adds one span per word of line at height y, spreading the words so that the first starts at
+     * 0 and the last ends at justifyWidth. Returns false, adding nothing, when the line closes its
+     * paragraph or holds fewer than two words; the caller then left aligns it as a single span.
+     */
+    private boolean addJustifiedLine(ArrayList<SVGTSpan> spans, String line, boolean paragraphEnd,
+                                     float justifyWidth, float y, Paint paint) {
+        if (paragraphEnd) {
+            return false;
+        }
+
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : line.split(" ")) {
+            // Runs of spaces split into empty strings; they carry no glyphs, so the gaps alone
+            // stand for them.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        if (words.size() < 2) {
+            return false;
+        }
+
+        float[] widths = new float[words.size()];
+        float wordsWidth = 0.0f;
+        for (int i = 0; i < words.size(); i++) {
+            widths[i] = paint.measureText(words.get(i));
+            wordsWidth += widths[i];
+        }
+
+        // The whole line can measure slightly narrower than its words and single spaces measured
+        // apart, so the gap is kept at least one space wide and words never close up.
+        float gap = (justifyWidth - wordsWidth) / (words.size() - 1);
+        float spaceWidth = paint.measureText(" ");
+        if (gap < spaceWidth) {
+            gap = spaceWidth;
+        }
+
+        float x = 0.0f;
+        for (int i = 0; i < words.size(); i++) {
+            SVGTSpan span = new SVGTSpan();
+            span.text = words.get(i);
+            span.x = x;
+            span.hasValidX = true;
+            span.y = y;
+            span.hasValidY = true;
+            spans.add(span);
+
+            x += widths[i] + gap;
+        }
+
+        return true;
+    }
 }
